The reminder tests stop short of the end of the season. Scheduling is checked around the first two weeks plus one jump after night 49. Posting is checked only up to night 19, and nothing covers the last week of the count, the last daily reminder, the evenings before night 1 or the 11:30 alarm after a system broadcast. A bug in the week before Shavuot or in the jump to next year's count would go unnoticed. The suite should follow the count to its close, from alarm to alarm, and pin the edges on both sides of the season.

The test class drives the reminders through their public entry points under a fake clock. Today its coverage is concentrated early in the 5787 count. `scheduleTargetsBAndCDaysAndTheEndOfTheCount` checks the nightly trigger on 20 and 21 Nisan and the first Friday and Saturday. It also checks one clock after night 49 and one off-season clock. `nightAlarmPostsTheCountAndSchedulesReissueAndNext` posts night 19, a Monday. `nightAndDailySkipRules` fires hand-built alarms in the first three weeks. Among the clock-driven tests, the last week is touched in only three places: the scheduling jump from 2027-06-09 22:00 to 2028-04-11 21:30 and the two 11:30 cases on 2027-06-10. No test ever receives an alarm in that week. That gap matters because it is where the count ends and the app has to leave the season behind.

The calendar is the first thing to settle, since every new expectation rests on it. The existing cases fix it. Off season the nightly alarm goes to 2027-04-22 21:30, called night 1. Night 19 is Monday 2027-05-10, so night 49 is the evening of Wednesday 2027-06-09. That makes 2027-06-10 day 49, which matches `nx(5787, 3, 5, true)` jumping to next year, and Shavuot is 2027-06-11. I will write these dates into the class comment so a reader can check the later tables without recomputing them.

For scheduling I follow the rule the existing comment states. Days marked B trigger at 16:30, days marked C at 22:00, other days at 21:30. I extend it to later weeks. From 2027-05-07 12:00 the trigger is 2027-05-07 16:30, a Friday. From 17:00 that day it is 2027-05-08 22:00, a Saturday. From 2027-05-01 23:00, after the C night, it is 2027-05-02 21:30. The last Friday and Saturday, June 4 and 5, follow the same pattern. Night 49 itself stays inside the count: from 2027-06-09 12:00 and from 21:00 the answer must be 2027-06-09 21:30, not next year. That case is the other side of the existing 22:00 jump, and today nothing guards against an off-by-one at that boundary.

For the 11:30 alarm I add the off-season and mid-count cases. `setupScreenStoresAndSchedules` already shows that from 2027-05-10 21:00 the 12346 trigger is 2027-05-11 11:30, and I pin that directly through `scheduleAlarms`. Out of season, from 2026-12-16 12:00 and from 2027-04-22 12:00, it should wait for day 1 at 2027-04-23 11:30. Scheduling does not skip a day that posting later skips: 12345 goes to 2027-04-27 16:30. So day 1 is the right target even though firing on day 1 abroad posts nothing.

`nextHebrewDayStepsThroughTheCount` states the rule, but its cases sit in the middle of the count or well outside it. I add the edges. The first day, 1/16, comes back unchanged without augment and becomes 1/17 with it. The day before, 1/15, maps to 1/16 either way. The last day, 3/5, stays, and 3/4 augmented becomes 3/5. The day after, 3/6, goes to 5788 1/16. 1/30 augmented crosses into 2/1. These are exactly where `<` and `<=` mistakes hide.

The centre of the work is a walk through the last week, from alarm to alarm. `nightAlarmPostsTheCountAndSchedulesReissueAndNext` already feeds the receiver the intent that `scheduleAlarms` stored instead of a hand-built one, and I do the same for a whole week. I schedule from 2027-06-03 21:00, then repeat a step for each row of a table. The step takes the saved intent of 12345, sets the clock to the row's time, clears notifications, receives the intent, checks what posted and checks where 12345 went next. Because each step receives what the previous step scheduled, the test checks that the chain of reschedules never breaks or drifts. Firing fixed times with `fire` would not check that.

The table needs a row for each night. Thursday 2027-06-03 21:30 must post "Tonight, Thursday night, is night 43 of the Omer. Don't forget to count!" and move 12345 to 2027-06-04 16:30. Friday 16:30 posts nothing with default prefs, matching "Friday without B", and moves on to Saturday 22:00. Saturday posts nothing, matching "Shabbos without C", and moves on to Sunday 21:30. Sunday, Monday and Tuesday post nights 46, 47 and 48. Wednesday 21:30 posts night 49 and moves 12345 to 2028-04-11 21:30. Under the present suite none of these receipts is exercised at all.

I run the same walk a second time with nightly B and C on. The skip-rules test shows that B and C lift the Friday and Shabbos suppressions and that the Friday early reminder posts without FLAG_INSISTENT. In that run, the Friday and Saturday rows must post a text that contains "night 44" and "night 45", and the Friday one must not nag. I check only a substring for those two rows. The only early-reminder texts pinned so far are fragments, "count night 6" and "night 9", so a full string would invent a template.

After the default walk, the night-49 notification is still posted. I press its "already counted" action, as night 19 does. That must mark day 49 of 5787, clear the notification and its 997 reissue, and toast "Day 49 marked as counted". Then a night alarm due 2027-06-10 21:30, after the count, must post nothing and leave 12345 on 2028-04-11 21:30. This matches the scheduling case, now reached by receipt instead of by `scheduleAlarms`.

The daily side gets its own test at the end of the season, with nightly A and daily A set as in the skip-rules test. Day 48, Wednesday 2027-06-09, is an ordinary uncounted weekday and should post, like day 20 does today. Once `setChartDay(5787, 48, true)` runs, it should not. Day 49, Thursday 2027-06-10, is the last day that posts. It is erev Shavuot, not a festival, so I expect it to post like any weekday while uncounted and to stop once counted. 2027-06-11, Shavuot and past the count, posts nothing. The 12346 jump from 2027-06-10 12:00 to 2028-04-12 11:30 closes the test.

The season's start also deserves its own test. A night alarm due 2026-12-16 21:30 posts nothing and leaves 12345 at 2027-04-22 21:30. So does one due 2027-04-21 21:30, the evening before night 1. A day alarm on 2026-12-16 or on 2027-04-22, 15 Nisan, before day 1, posts nothing. I do not assert that night 1 posts: with the default abroad setting, night 1 falls on a festival evening just as night 7 does, and night 7 is suppressed.

`systemBroadcastsReschedule` checks only 12345 after each broadcast. I turn on daily A as well and require 12346 to come back at 2027-05-11 11:30 after every action, so a receiver that restores only the nightly alarm fails. The loop comment names both alarms now. The nightly expectation is unchanged: the setup screen test shows daily A and nightly A together still give 21:30.

A small `text` helper reads `android.text` so the new tables stay readable. I leave existing lines alone so that no check is loosened. No production code, pref name or request code changes. Every call the new tests make, such as `fire`, `next`, `receive`, `saved`, `setChartDay`, `isChartDay` and `ShadowToast`, is already used this way elsewhere in the class.

@@ -4,7 +4,9 @@
  * screen, AlarmSetupActivity.scheduleAlarms, AlarmReceiver intents, the snooze screen and system
  * broadcasts. Alarms are told apart by PendingIntent request code: 12345 is the nightly reminder,
  * 12346 the one at 11:30, 12347 a snooze and 997 the five-minute reissue. Before and after every
- * test the app's singletons are reset and exact alarms are allowed.
+ * test the app's singletons are reset and exact alarms are allowed. The dates follow the count of
+ * 5787: night 1 is the evening of 2027-04-22, night 49 the evening of 2027-06-09, day 49 is
+ * 2027-06-10 and Shavuot 2027-06-11.
  */
 package com.altevan.tizkor.sefira;
 
@@ -108,6 +110,10 @@
 		nm.cancelAll();
 		receive(i);
 		return shadowOf(nm).getNotification(1);
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getString("android.text");
 	}
 
 	@Test
@@ -187,10 +193,25 @@
 		assertEquals("2027-05-01 22:00", next("2027-04-30 17:00", 12345)); // Saturday: C
 		assertEquals("2028-04-11 21:30", next("2027-06-09 22:00", 12345)); // after night 49: next year
 		assertEquals("2027-04-22 21:30", next("2026-12-16 12:00", 12345)); // off season: night 1
+		// The same rules hold every week up to the last: Fridays are B, Saturdays C, other nights
+		// 21:30, and night 49 itself is still a night of this count.
+		assertEquals("2027-05-02 21:30", next("2027-05-01 23:00", 12345)); // Sunday after the C night
+		assertEquals("2027-05-07 16:30", next("2027-05-07 12:00", 12345)); // Friday: B
+		assertEquals("2027-05-08 22:00", next("2027-05-07 17:00", 12345)); // Saturday: C
+		assertEquals("2027-05-09 21:30", next("2027-05-08 23:00", 12345));
+		assertEquals("2027-06-04 16:30", next("2027-06-03 22:00", 12345)); // last Friday: B
+		assertEquals("2027-06-05 22:00", next("2027-06-04 17:00", 12345)); // last Saturday: C
+		assertEquals("2027-06-09 21:30", next("2027-06-09 12:00", 12345)); // night 49
+		assertEquals("2027-06-09 21:30", next("2027-06-09 21:00", 12345));
 		// The 11:30 alarm stays on the same day from 11:00 but jumps to the next count from 12:00,
 		// after the last day.
 		assertEquals("2027-06-10 11:30", next("2027-06-10 11:00", 12346));
 		assertEquals("2028-04-12 11:30", next("2027-06-10 12:00", 12346));
+		// Out of season the 11:30 alarm waits for day 1; inside the count it moves to tomorrow once
+		// today's 11:30 has passed.
+		assertEquals("2027-04-23 11:30", next("2026-12-16 12:00", 12346));
+		assertEquals("2027-04-23 11:30", next("2027-04-22 12:00", 12346));
+		assertEquals("2027-05-11 11:30", next("2027-05-10 21:00", 12346));
 	}
 
 	private static HebrewDate nx(int y, int m, int d, boolean augment) {
@@ -208,6 +229,30 @@
 		assertEquals(new HebrewDate(5788, 1, 16), nx(5787, 3, 20, false));
 		assertEquals(new HebrewDate(5787, 1, 16), nx(5787, 7, 3, true));
 		assertEquals(new HebrewDate(5787, 1, 16), nx(5787, 1, 10, false));
+		// The first and last days of the count are inside it; the day before the first and the day
+		// after the last are not.
+		assertEquals(new HebrewDate(5787, 1, 16), nx(5787, 1, 16, false));
+		assertEquals(new HebrewDate(5787, 1, 17), nx(5787, 1, 16, true));
+		assertEquals(new HebrewDate(5787, 1, 16), nx(5787, 1, 15, false));
+		assertEquals(new HebrewDate(5787, 1, 16), nx(5787, 1, 15, true));
+		assertEquals(new HebrewDate(5787, 2, 1), nx(5787, 1, 30, true));
+		assertEquals(new HebrewDate(5787, 3, 5), nx(5787, 3, 5, false));
+		assertEquals(new HebrewDate(5787, 3, 5), nx(5787, 3, 4, true));
+		assertEquals(new HebrewDate(5788, 1, 16), nx(5787, 3, 6, false));
+	}
+
+	@Test
+	public void outOfSeasonAlarmsPostNothingAndWaitForNightOne() throws Exception {
+		p.edit().putBoolean("nightlyA", true).putBoolean("dailyA", true).commit();
+		// Months before the count a night alarm posts nothing and moves 12345 to night 1.
+		assertNull(fire("doalarmNight", "2026-12-16 21:30", 0));
+		assertEquals("2027-04-22 21:30", when(12345));
+		assertNull(fire("doalarmDay", "2026-12-16 11:30", 0));
+		// The evening before night 1 is no night of the count, and 15 Nisan is no day of it.
+		assertNull(fire("doalarmNight", "2027-04-21 21:30", 0));
+		assertEquals("2027-04-22 21:30", when(12345));
+		assertNull(fire("doalarmDay", "2027-04-22 11:30", 0));
+		assertEquals("2027-04-23 11:30", next("2027-04-22 12:00", 12346));
 	}
 
 	@Test
@@ -313,6 +358,69 @@
 		assertNull(alarm(12345));
 	}
 
+	/**
+	 * The last week of the count, one row per nightly receipt: the receipt time, the weekday and
+	 * night the posted text names (weekday null on the B and C days, which post nothing with
+	 * default prefs) and the nightly trigger that must follow.
+	 */
+	private static final String[][] LAST_WEEK = {
+			{ "2027-06-03 21:30", "Thursday", "43", "2027-06-04 16:30" },
+			{ "2027-06-04 16:30", null, "44", "2027-06-05 22:00" }, // Friday: B
+			{ "2027-06-05 22:00", null, "45", "2027-06-06 21:30" }, // Shabbos: C
+			{ "2027-06-06 21:30", "Sunday", "46", "2027-06-07 21:30" },
+			{ "2027-06-07 21:30", "Monday", "47", "2027-06-08 21:30" },
+			{ "2027-06-08 21:30", "Tuesday", "48", "2027-06-09 21:30" },
+			{ "2027-06-09 21:30", "Wednesday", "49", "2028-04-11 21:30" }, // then the next count
+	};
+
+	/**
+	 * Schedules from the Thursday of the last week and then receives each alarm that the previous
+	 * receipt scheduled, so the chain of reschedules is checked end to end.
+	 */
+	private void walkLastWeek(boolean early) throws Exception {
+		assertEquals("2027-06-03 21:30", next("2027-06-03 21:00", 12345));
+		for (String[] row : LAST_WEEK) {
+			Intent alarmIntent = saved(alarm(12345).operation);
+			Launch.setClock(row[0] + ":00");
+			nm.cancelAll();
+			receive(alarmIntent);
+			Notification n = shadowOf(nm).getNotification(1);
+			if (row[1] == null) {
+				// Friday's 16:30 and Shabbos's 22:00 post only with nightly B and C on, and the
+				// Friday one does not nag.
+				if (!early) assertNull(row[0], n);
+				else {
+					assertTrue(row[0], text(n).contains("night " + row[2]));
+					if (row[0].endsWith("16:30")) assertEquals(row[0], 0, n.flags & Notification.FLAG_INSISTENT);
+				}
+			} else
+				assertEquals(row[0], "Tonight, " + row[1] + " night, is night " + row[2] + " of the Omer. Don't forget to count!", text(n));
+			assertEquals(row[0], row[3], when(12345));
+		}
+	}
+
+	@Test
+	public void theLastWeekRunsFromAlarmToAlarmAndEndsTheSeason() throws Exception {
+		p.edit().putBoolean("nightlyA", true).commit();
+		walkLastWeek(false);
+		// Night 49 is still posted; marking it counted clears it and its reissue.
+		Notification n = shadowOf(nm).getNotification(1);
+		receive(saved(n.actions[1].actionIntent));
+		assertTrue(SefiraPrefs.getInstance(ctx).isChartDay(5787, 49));
+		assertNull(shadowOf(nm).getNotification(1));
+		assertNull(alarm(997));
+		assertEquals("Day 49 marked as counted", ShadowToast.getTextOfLatestToast());
+		// The night after the count posts nothing and leaves 12345 on the first night of 5788.
+		assertNull(fire("doalarmNight", "2027-06-10 21:30", 0));
+		assertEquals("2028-04-11 21:30", when(12345));
+	}
+
+	@Test
+	public void theLastWeekWithBAndCPostsEveryNight() throws Exception {
+		p.edit().putBoolean("nightlyA", true).putBoolean("nightlyB", true).putBoolean("nightlyC", true).commit();
+		walkLastWeek(true);
+	}
+
 	private static SnoozeActivity snooze15(Intent i) {
 		SnoozeActivity s = Robolectric.buildActivity(SnoozeActivity.class, i).setup().get();
 		// Row 1 of the list is the 15-minute snooze, as the toast and trigger below show.
@@ -368,17 +476,33 @@
 	}
 
 	@Test
+	public void dailyRemindersRunToTheLastDayOfTheCount() throws Exception {
+		p.edit().putBoolean("nightlyA", true).putBoolean("dailyA", true).commit();
+		// Day 48 is an ordinary Wednesday: it posts until it is marked counted.
+		assertNotNull(fire("doalarmDay", "2027-06-09 11:30", 0));
+		SefiraPrefs.getInstance(ctx).setChartDay(5787, 48, true);
+		assertNull(fire("doalarmDay", "2027-06-09 11:30", 0));
+		// Day 49, the Thursday before Shavuot, is the last day that posts; Shavuot posts nothing.
+		assertNotNull(fire("doalarmDay", "2027-06-10 11:30", 0));
+		assertNull(fire("doalarmDay", "2027-06-11 11:30", 0));
+		SefiraPrefs.getInstance(ctx).setChartDay(5787, 49, true);
+		assertNull(fire("doalarmDay", "2027-06-10 11:30", 0));
+		assertEquals("2028-04-12 11:30", next("2027-06-10 12:00", 12346));
+	}
+
+	@Test
 	public void systemBroadcastsReschedule() throws Exception {
-		p.edit().putBoolean("nightlyA", true).commit();
+		p.edit().putBoolean("nightlyA", true).putBoolean("dailyA", true).commit();
 		Launch.setClock("2027-05-10 21:00:00");
 		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
 				Intent.ACTION_MY_PACKAGE_REPLACED, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED }) {
 			// Each action must reach a receiver declared in the manifest; with all alarms cleared,
-			// receiving it must put 12345 back at 21:30.
+			// receiving it must put 12345 back at 21:30 and 12346 back at 11:30 the next day.
 			assertFalse(action, ctx.getPackageManager().queryBroadcastReceivers(new Intent(action).setPackage(ctx.getPackageName()), 0).isEmpty());
 			ShadowAlarmManager.reset();
 			receive(new Intent(action));
 			assertEquals(action, "2027-05-10 21:30", when(12345));
+			assertEquals(action, "2027-05-11 11:30", when(12346));
 		}
 	}
 }
